On a browse page made of card sections, a section that carries a "more" link is meant to open the linked page when its title is tapped. Today the title is drawn, but the tap handling prepared for it never takes effect, so the full section cannot be reached from its heading. Tapping such a title should open the linked page. Titles of sections without a link should stay plain text, looking and behaving as they do now.

The intent is already there: for a section whose `more` is set, a modifier is built around an `ActionTask` holding `navController` and `section.more`, and it goes to `T.v3_2.b` as the second argument. The trouble is the last argument of that call, 131070. This has the shape of a Compose text call with default arguments, where the closing integer is a bit mask: a set bit tells the callee to ignore the passed value and use the parameter's own default. I infer that convention from the shape of the call, and it fits the nulls and zeros passed alongside.

In binary, 131070 has bits 1 to 16 set and only bit 0 clear. Bit 0 is the text, so the title gets through; bit 1 is the second parameter, the modifier, so whatever is passed there is dropped. Take a section titled "Albums" with a link: the clickable modifier is built, the mask still says to use the default, and the result is a heading that ignores taps. A section titled "Songs" with `more` null passes null and gets the same default, which is right for it.

The mask therefore has to depend on the link. With a link I clear the modifier bit: 131070 without the value 2 is 131068, so "Albums" is drawn with its clickable modifier. Without a link the mask stays 131070, so "Songs" makes exactly the call it makes now. Simply writing 131068 for every title would be wrong, because a section without a link passes null, and with the bit clear that null would reach the text as its modifier and probably fail. I could pass `k0.o_2.a` instead, the value the clickable modifier starts from, but keeping the present call for plain titles is the smaller risk.

Since the modifier and the mask must agree, I want them chosen together in one branch. I move the heading into a small private method that sets both and returns the composable, and I give the two bit values names, because a bare 131070 makes the mismatch easy to miss. The loop then only asks for the heading and hands it to `grid.n` with the same -9 key and the same null arguments.

The other bits stay as they are. Some values in the call, such as the lone 1 after `false`, are probably masked as well, but letting them through could change how titles look, and that is a separate question. The check for a null title also stays, so a section with a link but no title still shows no heading. `HomeScreens` builds this class through its eight-argument constructor, which does not change.

A test should compose a page with two titled sections, one with a link and one without. Tapping the first title should run the navigation for that section's `more`; the second should compose without error and expose no click action. With two linked sections, each title should open its own link. It is also worth checking by hand that a linked title keeps its text style, since only the modifier bit differs.

@@ -10,6 +10,11 @@
  * states and scope handed in: a tap plays a song or opens a page, a long press opens its menu).
  */
 public final class ListContent implements m6.c_2 {
+    /** Default bits of the title's text call: every parameter except the text falls back to its default. */
+    private static final int TITLE_DEFAULTS = 131070;
+    /** The bit among them for the modifier, the second parameter; while set, a passed modifier is ignored. */
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+
     public final Y.Z_2 resultState;
     public final z0.a_2 haptics;
     public final Object menu;
@@ -40,18 +45,30 @@
             Section section = (Section) s;
             List items = section.items;
             if (section.title != null) {
-                String title = section.title;
-                // a section with a "more" link: its title opens the linked page (youtube_browse)
-                Object modifier = section.more == null ? null : androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, new app.data.ActionTask(navController, section.more, 20), 15);
-                kotlin.jvm.functions.Function3 header = (scope, c, ch) -> {
-                    T.v3_2.b(title, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                };
-                grid.n(null, null, null, new g0.d_2(-9, header, false));
+                grid.n(null, null, null, new g0.d_2(-9, titleHeader(section), false));
             }
             kotlin.jvm.functions.Function4 content = (scope, i, c, ch) -> row.invoke(items.get(((Number) i).intValue()), c, 0);
             grid.p(items.size(), null, null, new g0.d_2(-10, content, false));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The title of a section; with a "more" link, a tap on it opens the linked page. */
+    private kotlin.jvm.functions.Function3 titleHeader(Section section) {
+        String title = section.title;
+        Object modifier;
+        int defaults;
+        if (section.more == null) {
+            modifier = null;
+            defaults = TITLE_DEFAULTS;
+        } else {
+            modifier = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, new app.data.ActionTask(navController, section.more, 20), 15);
+            // the text must take the modifier passed to it, or the tap is lost
+            defaults = TITLE_DEFAULTS & ~MODIFIER_DEFAULT;
+        }
+        return (scope, c, ch) -> {
+            T.v3_2.b(title, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, defaults);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
